A message log search can only narrow its time range to the minute. The second always comes from the stored date, so a search whose end date is stored as midnight stops at 23:59:00 under the default bounds and misses nearly the whole last minute of the day.

Let a search optionally carry a start second and an end second. A chosen start second counts from its first millisecond, and a chosen end second runs to its last. Searches that choose neither must behave exactly as today. Resetting a search clears both, and copying and comparing searches respect them.

The two date getters take the date held by the base class and lay a time of day over it. Each copies the stored value into a Calendar, sets HOUR_OF_DAY and MINUTE from the matching bounds, and returns the result. Nothing touches SECOND or MILLISECOND, so those two fields are whatever the stored date happened to hold. The comment on the end getter says so openly: seconds come from the stored value, not 59.

That is harmless when the stored date already carries sensible seconds, but a date without a time part does not. Take a stored end of 00:00:00.000 on some day, with the default endHour 23 and endMinute 59. The getter returns 23:59:00.000 on that day. A message logged at 23:59:30 lies after that bound, although a user who picked the whole day would expect to see it. There is no field a caller can set to close the gap, only the option of putting seconds into the raw date beforehand.

The start side has the mirror image. A stored 10:15:30.250 with startHour 8 and startMinute 5 comes back as 08:05:30.250. Someone who asks for messages from 08:05 loses the first half minute, because the 30 seconds belong to a moment unrelated to the chosen time. So both bounds need a way to state the second, not just the end.

The simplest remedy would be to force the end to second 59 and the start to second 0. I reject that because it changes what every existing search returns. The log view screen compares getStartDate with getEndDate, and the data access code formats the end date into a statement parameter, so a silent shift would reach both. The choice has to be made by the caller, and a search that makes no choice has to see the same dates as before.

That points to a value that can be absent. The hour and minute bounds are plain int fields with real defaults, but an int second has no spare value that reads naturally as "leave the stored one alone". Zero is a perfectly good second, and a marker such as -1 would be easy to pass into the Calendar by mistake. I use Integer fields, startSecond and endSecond, with null as the default. Null then means the stored seconds and milliseconds are kept, which is today's rule.

Milliseconds need a decision as well. If only SECOND were set, an end of 23:59:59 over a midnight date would be 23:59:59.000, and a message at 23:59:59.400 would still fall outside. A start second would also inherit stray milliseconds from the stored date. So once a second is chosen, the start bound takes millisecond 0 and the end bound takes 999. The chosen second is then covered in full at either end. When no second is chosen, the millisecond field stays untouched.

With that rule the examples come out as follows. The midnight end with endSecond 59 gives 23:59:59.999 on the same day, where it gave 23:59:00.000. The 10:15:30.250 start with hour 8, minute 5 and startSecond 0 gives 08:05:00.000, where it gave 08:05:30.250. Leave both seconds null and the results are 23:59:00.000 and 08:05:30.250, the same as now.

The getters are already the same code with different bounds, and repeating a nested condition plus the millisecond rule in both would make that duplication harder to keep in step. I move the overlay into one private static method, overlayTime, which takes the date, hour, minute, optional second and the millisecond to go with it. Each getter becomes a single call, and the only difference between the sides, 0 against 999, is plain to read at the call.

The null date case has to survive that move. Today a missing stored date gives the current time, because the Calendar is created first and the overlay only happens inside the null check. overlayTime keeps that order, so a missing date still yields the current time and neither the minute nor the second bounds apply to it. A chosen second without a date therefore has no effect, and I say so in the getter comments instead of inventing a new meaning.

Range checking is the next question. The existing setEndMinute simply assigns its argument, and a default Calendar is lenient, so a minute of 60 rolls into the next hour. Throwing for a second of 60 while accepting a minute of 60 would be an odd split inside one class. I keep the new setters equally plain: a second of 60 rolls into the next minute, and the field comment records it.

Resetting matters because a search object can be reused: the log detail bean calls initParams on the one it holds. The reset puts the four hour and minute bounds back for exactly this reason, as the comment there explains. A start second left at 45 from an earlier search would cut off the first 45 seconds of the day, so both new fields go back to null in the same place, and the comment mentions the second too.

Copying and comparing need the same care. The clone is built field by field, so a field it does not name would quietly arrive as null in the copy, and the copy would search a different span from its source. Equality must also tell the two apart, since searches that differ only in their end second can return different messages. Because the fields can be null, Objects.equals is right there, where the neighbouring int bounds use ==. Hashing uses only queue and sender according to the class comment, so equal objects still hash alike.

One thing still has to be checked outside this class. The data access code turns the end date into a string before handing it to the statement, and that format probably keeps seconds but may drop milliseconds. If it does, an end of 23:59:59.999 becomes 23:59:59 in the parameter, which still recovers the last minute apart from at most a fraction of the final second. Any screen that wants to offer a second field has to set it through the new accessors.

Tests should pin the default first: a stored date with seconds 30 and milliseconds 250 keeps both when no second is chosen. Then come the two examples above with exact milliseconds, and a null stored date with a second set, which should return roughly the current time. A clone of a search with both seconds set should equal its source and return the same dates. Changing just one second should break equality, and calling initParams should leave both seconds null.

@@ -2,7 +2,8 @@
  * Search criteria for message log queries, adding server, queue, domain, sender, recipient, user
  * and alias filters and time-of-day bounds to the base search parameters. The start and end dates
  * are stored by the base class; getStartDate and getEndDate return copies whose hour and minute
- * are replaced by startHour/startMinute and endHour/endMinute, while equals, clone and the private
+ * are replaced by startHour/startMinute and endHour/endMinute, and whose second is replaced as
+ * well when startSecond or endSecond is set, while equals, clone and the private
  * stored-date helpers read the raw base values. initParams resets the search to the whole current
  * day. Equality covers the filter fields and the raw dates, and hashing uses only queue and
  * sender.
@@ -54,6 +55,15 @@
 	private int endHour = 23;
 	private int endMinute = 59;
 
+	/**
+	 * Optional seconds for the same overlay. Null, the default, keeps the seconds and milliseconds
+	 * of the stored date. A chosen second is covered in full: the start bound then begins at its
+	 * millisecond 0 and the end bound runs to its millisecond 999. As with the hour and minute
+	 * there is no range check, so a second of 60 rolls into the next minute.
+	 */
+	private Integer startSecond = null;
+	private Integer endSecond = null;
+
 	private String eipId = null;
 
 	/**
@@ -99,34 +109,40 @@
 	}
 
 	/**
-	 * Keeps the stored start date's day, seconds and milliseconds and replaces hour and minute: a
-	 * stored 10:15:30 with startHour 8 and startMinute 5 yields 08:05:30 the same day. With no
-	 * stored start date it returns the current time, never null.
+	 * Keeps the stored start date's day and replaces hour and minute: a stored 10:15:30 with
+	 * startHour 8 and startMinute 5 yields 08:05:30 the same day. Seconds and milliseconds are
+	 * kept too unless startSecond is set; with startSecond 0 the same date yields 08:05:00.000.
+	 * With no stored start date it returns the current time, never null, and ignores the bounds.
 	 */
 	public Date getStartDate() {
+		return overlayTime(super.getStartDate(), startHour, startMinute, startSecond, 0);
+	}
+
+	/**
+	 * Same overlay with endHour, endMinute and endSecond. A stored end of 00:00:00 with the
+	 * defaults becomes 23:59:00 the same day, because without endSecond the seconds come from the
+	 * stored value; with endSecond 59 it becomes 23:59:59.999. A null stored end date yields the
+	 * current time.
+	 */
+	public Date getEndDate() {
+		return overlayTime(super.getEndDate(), endHour, endMinute, endSecond, 999);
+	}
+
+	/**
+	 * Returns a copy of the date with hour and minute replaced. The millisecond is applied only
+	 * together with a non-null second; otherwise both stay as stored. A null date yields the
+	 * current time.
+	 */
+	private static Date overlayTime(Date date, int hour, int minute, Integer second, int millisecond) {
 		Calendar calendar = Calendar.getInstance();
-		Date date = super.getStartDate();
 		if (date != null) {
 			calendar.setTime(date);
-			calendar.set(Calendar.HOUR_OF_DAY, startHour);
-			calendar.set(Calendar.MINUTE, startMinute);
-		}
-
-		return calendar.getTime();
-	}
-
-	/**
-	 * Same overlay with endHour and endMinute, so a stored end of 00:00:00 with the defaults
-	 * becomes 23:59:00 the same day; seconds come from the stored value, not 59. A null stored end
-	 * date yields the current time.
-	 */
-	public Date getEndDate() {
-		Calendar calendar = Calendar.getInstance();
-		Date date = super.getEndDate();
-		if (date != null) {
-			calendar.setTime(date);
-			calendar.set(Calendar.HOUR_OF_DAY, endHour);
-			calendar.set(Calendar.MINUTE, endMinute);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			if (second != null) {
+				calendar.set(Calendar.SECOND, second);
+				calendar.set(Calendar.MILLISECOND, millisecond);
+			}
 		}
 
 		return calendar.getTime();
@@ -180,11 +196,14 @@
 		setEndDate(calendar.getTime());
 
 		// Restoring the default bounds matters because getStartDate and getEndDate overwrite hour
-		// and minute; values left from an earlier search would shift the day span just set.
+		// and minute, and the second when one is set; values left from an earlier search would
+		// shift the day span just set.
 		startHour = 00;
 		startMinute = 00;
+		startSecond = null;
 		endHour = 23;
 		endMinute = 59;
+		endSecond = null;
 	}
 
 	public String getServer() {
@@ -273,6 +292,36 @@
 
 	public void setEndMinute(int endMinute) {
 		this.endMinute = endMinute;
+	}
+
+	/**
+	 * Second of the start bound, or null when the stored start date's own second is used.
+	 */
+	public Integer getStartSecond() {
+		return startSecond;
+	}
+
+	/**
+	 * Sets the second at which the search starts, counted from its first millisecond; null goes
+	 * back to the seconds and milliseconds of the stored start date.
+	 */
+	public void setStartSecond(Integer startSecond) {
+		this.startSecond = startSecond;
+	}
+
+	/**
+	 * Second of the end bound, or null when the stored end date's own second is used.
+	 */
+	public Integer getEndSecond() {
+		return endSecond;
+	}
+
+	/**
+	 * Sets the second at which the search ends, included up to its last millisecond; null goes
+	 * back to the seconds and milliseconds of the stored end date.
+	 */
+	public void setEndSecond(Integer endSecond) {
+		this.endSecond = endSecond;
 	}
 
 	public int getMessageLocation() {
@@ -312,6 +361,7 @@
 				&& Objects.equals(pemUserEmail, that.pemUserEmail) && Objects.equals(userName, that.userName)
 				&& Objects.equals(aliasNameList, that.aliasNameList) && startHour == that.startHour
 				&& startMinute == that.startMinute && endHour == that.endHour && endMinute == that.endMinute
+				&& Objects.equals(startSecond, that.startSecond) && Objects.equals(endSecond, that.endSecond)
 				&& Objects.equals(eipId, that.eipId) && messageLocation == that.messageLocation
 				&& pageTurning == that.pageTurning && pemSenderOption == that.pemSenderOption
 				&& Objects.equals(storedStartDate(), that.storedStartDate()) && Objects.equals(storedEndDate(), that.storedEndDate());
@@ -361,6 +411,8 @@
 		that.startMinute = this.startMinute;
 		that.endHour = this.endHour;
 		that.endMinute = this.endMinute;
+		that.startSecond = this.startSecond;
+		that.endSecond = this.endSecond;
 		that.eipId = this.eipId;
 		that.uuid = this.uuid;
 		that.messageLocation = this.messageLocation;
